The in-app web view has an error screen in its layout, but it is hidden at creation and never appears. When a help page cannot be loaded, for instance because the device is offline, people get the WebView's own bare error page and can only leave and reopen the screen.

Show our error screen in place of a page that fails to load, and let a tap on it try that page again, with a visible sign that the attempt is running. Once a page loads, it should replace the error screen. A failing image or script inside a page must not trigger it.

The layout already carries an error screen, and onCreate sets its root to View.GONE with a comment saying that nothing in this class shows it again. The WebView gets a plain WebViewClient, whose callbacks do nothing, so a failed load never reaches the activity. The view exists, the event exists, and nothing joins them. That is the whole cause.

What the user meets today follows directly. Suppose the activity is opened for an FAQ page while the device has no connection. The error screen is GONE, loadUrl runs, the load fails, and the WebView draws the platform's built-in error text under our toolbar. When the connection returns, nothing on the screen asks for the page again. This activity is opened from the test notification sheets, the visitor profile and a help utility, so a person who is already looking for help is a likely one to hit it.

The natural place to learn about a failure is the WebViewClient, so I replace the plain one with a small inner class that extends it. It does not override link handling, which means links keep opening inside this WebView just as they do with the plain client. Checking connectivity before loadUrl would be the other obvious route, but it misses failures that happen while online, such as a name that does not resolve, and it says nothing about links followed later.

The client needs three callbacks because the end of a load alone is ambiguous: onPageFinished also arrives after a failed load. I therefore keep one boolean, loadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished brings the page forward only when it is still false. Without the flag, the finish that follows an error would immediately hide the error screen that the error had just brought up.

For the error callback I pick the older overload, the one taking an error code, a description and a failing URL. The newer overload with a request object exists only from API 23, and its default implementation forwards to the older one for main-frame requests only. Overriding the older method therefore covers every platform version and already filters out a broken image or script within a page. The price is a deprecation marker, which I suppress on that method, with a comment so that nobody modernises it and loses the filtering by accident.

When a page fails, I set the WebView to GONE as well as making the error screen VISIBLE. The WebView has drawn its own error page by then, and how the two views sit in the layout still has to be checked; if they are stacked vertically, an INVISIBLE WebView would keep its space. GONE is right for an overlay and for a stack. A successful finish puts both visibilities back.

Retrying uses reload rather than loading the URL from the intent again. The failed page may be one the user reached through a link, and the intent extra would throw them back to the first page. Take a visit that starts on page A, where the link to page B fails: reload asks for B again, whereas the extra would ask for A.

The tap listener goes on the root of the error screen, since that root is the only part of it this class already touches. Its wording probably needs a look to make sure it invites a tap, and a clickable child inside it would swallow the touch, so that also has to be checked. While a retry runs, I dim the root to an alpha of 0.5 and disable it, which gives the tap a visible effect and stops a second tap from restarting the load. The next failure restores alpha 1 and enables it again before showing it.

Following the offline case through the new code: onPageStarted leaves loadFailed false, onReceivedError makes it true, the WebView goes GONE and the error screen VISIBLE, and onPageFinished changes nothing. A tap then dims the screen and reloads. If the connection is back, onPageStarted resets the flag to false and onPageFinished hides the error screen and shows the page. If it is not, the flag turns true once more and the screen returns to full strength, ready for another tap.

Some cases deserve a word. An HTTP 404 is a completed load and does not pass through this callback, so the server's own page still appears. A link with a scheme the WebView cannot open does count as a failed page, and retrying it will fail again, but stepping back in the history starts a load of the earlier page, and its finish brings that page forward. The retried page stays behind the dimmed error screen until onPageFinished, so a slow page appears a little later than it could; I accept that to avoid flashing the built-in error page.

A test should drive the client's callbacks directly: start, error, finish must leave the error screen visible and the WebView gone, and start, finish must leave the reverse. It should also click the error root, check that it is disabled and that a reload was requested, then send another error and check that it is enabled at full alpha. A subresource error through the newer overload should change nothing. The intent factories play no part in this, so callers open the activity as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds an intent that carries a URL and a title. On creation it inflates its own layout, shows
  * the title in the toolbar with an up arrow and loads the URL in a WebView with JavaScript on.
+ * A page that fails to load gives way to the error screen, and a tap on that tries it again.
  * Back and up both step back through the page history before leaving the screen.
  */
 package com.selrivo.user.common.ui;
@@ -8,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,12 @@
     public static final String PARAM_TITLE = "title";
 
     public ActivityCustomWebviewBinding binding;
+
+    /**
+     * Whether the load that started last has failed. A failed load is reported as finished too, so
+     * this decides whether the page or the error screen is left showing.
+     */
+    private boolean loadFailed;
 
     /**
      * The title may be null, which leaves the toolbar without a title.
@@ -62,18 +71,67 @@
         // This activity extends CommonBaseActivity, not the framed base, so the layout fills the
         // window directly.
         setContentView(binding.getRoot());
-        // Hidden from the start; nothing in this class shows it again.
+        // Hidden until a page fails to load; a tap anywhere on it then tries that page again.
         binding.errorScreen.getRoot().setVisibility(View.GONE);
+        binding.errorScreen.getRoot().setOnClickListener(view -> reloadFailedPage());
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getIntent().getStringExtra(PARAM_TITLE));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app; this one also watches for pages that fail to load.
+        binding.webView.setWebViewClient(new PageClient());
         binding.webView.loadUrl(getIntent().getStringExtra(CustomWebviewActivity.PARAM_URL));
+    }
+
+    private void coverFailedPage() {
+        View errorScreen = binding.errorScreen.getRoot();
+        // The WebView draws an error page of its own, so it is taken away altogether.
+        binding.webView.setVisibility(View.GONE);
+        errorScreen.setAlpha(1f);
+        errorScreen.setEnabled(true);
+        errorScreen.setVisibility(View.VISIBLE);
+    }
+
+    private void uncoverPage() {
+        binding.errorScreen.getRoot().setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadFailedPage() {
+        View errorScreen = binding.errorScreen.getRoot();
+        // Dimmed and closed to further taps while the attempt runs.
+        errorScreen.setEnabled(false);
+        errorScreen.setAlpha(0.5f);
+        binding.webView.reload();
+    }
+
+    /**
+     * Swaps the page for the error screen when it fails to load, and back once a page loads.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+        }
+
+        // The older overload on purpose: every platform version ends up here, and only for the
+        // page itself, never for an image or script inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            coverFailedPage();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                uncoverPage();
+            }
+        }
     }
 
     @Override
